The lookup table only answers one question: which constant a given code belongs to. Code that already holds a constant and needs its code, or both codes for the constants that own two, has to scan every entry of the public table and collect the matches itself. That is slow, easy to get wrong and repeated at every call site. The table should also answer the reverse question directly. It should give the codes for each constant in the order they are declared, and an empty result for a constant with no code. The existing code-to-constant mapping and its validation must behave exactly as today.

The static initializer collects every `oo3` constant with one or two negative codes in the builder. It freezes that into a keyed-lists table, dropping keys that have no values. It then walks the cells twice. The first pass rejects any code above -1 or below -82. The second pass fills `tempTable` from code to constant and throws if a code is claimed twice. Only `TABLE`, the `Long`-to-`oo3` map, is published. The constant-to-codes relationship is fully known during the second pass, but it is thrown away once the loop ends.

The gap is therefore a missing reverse index, not missing data. Anyone holding, say, `oo3.a` and wanting its codes must iterate `TABLE.entrySet()` and compare values. For the sixteen constants that own two codes, they also have to gather both hits. I want the initializer to keep that relationship as it builds the forward map.

The natural place to do that is inside the second loop, right after `tempTable.put(second, first)`. At that point the code has passed the range check and the duplicate check, so the reverse index only ever holds codes that `TABLE` also holds. Because a duplicate code throws, no code can sit under two constants. I append `second` to a per-constant `ArrayList` held in a new `tempCodes` map, creating the list the first time a constant shows up.

I considered building the reverse map afterwards by inverting `tempTable`. That would lose the declaration order of a constant's two codes, because a `HashMap` keyed by `Long` iterates in hash order. Walking the table cells keeps whatever order the frozen table yields. That is probably builder insertion order, so `values[0]` comes before `values[1]`, but it still has to be checked against how the keyed lists iterate. Another option is to derive the reverse view lazily on each call from `TABLE`. That repeats the scan this change is meant to remove.

For publishing, I follow the existing shape: a `public static final HashMap` field named `CODES`, assigned at the end of the static block next to `TABLE = tempTable;`. Each per-constant list is wrapped with `Collections.unmodifiableList` first, so a caller cannot append a code to one constant's list. I also add a small static accessor that returns the stored list, or `Collections.emptyList()` when the constant has no entry. Callers then need no null check for constants that are absent. Passing null also yields an empty list, since `HashMap.get(null)` simply returns null here. The class comment currently says only that codes map back to constants. It has to mention the reverse direction too, or it becomes incomplete.

Supporting this needs new imports for `ArrayList`, `Collections` and `List`, kept in the file's alphabetical order. Nothing about `TABLE` changes. It is built from the same pairs, through the same checks, with the same exceptions and messages. The new map is filled only on the non-throwing branch, so a failing initializer still fails the same way.

Take two examples. Today, `TABLE.get(-64L)` gives `oo3.a`, and asking for `oo3.a`'s codes means a full scan that finds -42 and -64. With the new lines, `TABLE.get(-64L)` still gives `oo3.a`, and the accessor gives [-42, -64], probably in that order. For `oo3.q`, which owns a single code, the accessor gives [-58]. For a constant that never appears in the builder, it gives an empty list instead of null.

A test should pin down several things. Every entry of `TABLE` must appear in exactly one list of the reverse map. The list sizes must sum to `TABLE.size()`. `oo3.a` must map to exactly -42 and -64. A single-code constant such as `oo3.g0` must map to [-1]. Mutating a returned list must throw `UnsupportedOperationException`.

@@ -4,18 +4,28 @@
 import ads_mobile_sdk.oo3;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** Maps each code in [-82, -1] back to its {@link oo3} constant. */
+/**
+ * Maps each code in [-82, -1] back to its {@link oo3} constant, and each constant to the codes
+ * that belong to it.
+ */
 public abstract class ValueLookupTable {
 
   public static final HashMap<Long, oo3> TABLE;
+
+  // Reverse of TABLE: every constant with its codes, in table order. The lists are read-only.
+  public static final HashMap<oo3, List<Long>> CODES;
 
   static {
     HashMap<Long, oo3> tempTable = new HashMap<>();
+    HashMap<oo3, List<Long>> tempCodes = new HashMap<>();
 
     // Length of the two-value arrays below.
     int pairSize = ConstantMixer.mix(1443467484, 1773586358, -1100474093, 430778871) ^ 0x1b056974;
@@ -193,6 +203,12 @@
 
       if (!tempTable.containsKey(second)) {
         tempTable.put(second, first);
+        List<Long> codes = tempCodes.get(first);
+        if (codes == null) {
+          codes = new ArrayList<>();
+          tempCodes.put(first, codes);
+        }
+        codes.add(second);
       } else {
         String existing = String.valueOf(tempTable.get(second));
         String duplicate = String.valueOf(first);
@@ -205,6 +221,21 @@
     }
 
     TABLE = tempTable;
+
+    HashMap<oo3, List<Long>> frozenCodes = new HashMap<>();
+    for (Map.Entry<oo3, List<Long>> entry : tempCodes.entrySet()) {
+      frozenCodes.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+    }
+    CODES = frozenCodes;
   }
 
+  /**
+   * Returns every code that maps to {@code value}, in table order, or an empty list when the
+   * constant has no code.
+   */
+  public static List<Long> codesFor(oo3 value) {
+    List<Long> codes = CODES.get(value);
+    return codes == null ? Collections.<Long>emptyList() : codes;
   }
+
+  }
